The packet screen always shows the gift tab's string as its title, even when it is opened from a place that has nothing to do with gift tabs. Let callers optionally supply their own title when creating the intent; with none, or an empty one, the title stays as it is today.

The title view gets its text from one fixed resource, live_gift_tab_second, and nothing in the intent can influence it. That wording suits someone arriving from the live gift panel, but the personal centre also opens this activity through createIntent, and there a gift tab's name is probably an odd heading. The cause is simply that the intent carries only RoomId and LiveUid, so a caller has no way to say what the screen should be called.

I want the title to travel as one more extra, set by a createIntent variant that takes the room id, the live user id and the title. It builds on the existing three-argument version, so the types of the two ids are still decided in one place. Guessing the title from a zero room id would be the other route, but that ties wording to an id whose absence only hints at where the user came from, and it would change what the personal centre shows now. A string also fits better than a resource id, because a caller can then pass text it has composed itself.

A missing extra, a null and an empty string all have to lead to the present resource, otherwise the bar could end up blank. An intent made with room 42, user 7 and the title "My packets" shows "My packets", whereas today there is no way to get anything but the live_gift_tab_second text. An intent made with just 42 and 7 has no Title extra, so getStringExtra gives null and the resource text appears as before. A title made only of spaces is shown as given; I see no reason to second-guess the caller there.

The existing calls keep their signatures, and the new variant has four parameters, so the ActivityPacket::createIntent reference in the personal centre should still resolve to the one-argument method. The comment at the top says the screen is titled with the gift tab's string, which stops being the whole truth, so it has to mention the intent's title. A test should pin down the three cases of supplied, empty and absent title, and check that RoomId and LiveUid still arrive when a title is given.

@@ -1,6 +1,7 @@
 /*
- * Shows the packet screen, titled with the second gift tab's string, under a transparent light
- * status bar. It reads a room id and a live user id from the intent and passes them to a new
+ * Shows the packet screen, titled with the intent's title or else the second gift tab's string,
+ * under a transparent light status bar.
+ * It reads a room id and a live user id from the intent and passes them to a new
  * FragmentPacket before adding it. A fragment already restored by the fragment manager is kept as
  * it is.
  */
@@ -37,7 +38,13 @@
         View backView = findViewById(R.id.viewBack);
         backView.setOnClickListener(this);
         TextView tvText = findViewById(R.id.tvTitle);
-        tvText.setText(ContextHelper.getString(R.string.live_gift_tab_second));
+        // A missing or empty title falls back to the gift tab's string.
+        String title = null != intent ? intent.getStringExtra("Title") : null;
+        if (null == title || title.isEmpty()) {
+            tvText.setText(ContextHelper.getString(R.string.live_gift_tab_second));
+        } else {
+            tvText.setText(title);
+        }
         FragmentPacket packet = (FragmentPacket) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         StatusBarUtil.from(this)
                 .setLightStatusBar(true)
@@ -69,6 +76,14 @@
         return intent;
     }
 
+    // A null or empty Title keeps the default title.
+    public static Intent createIntent(Context context, long RoomId, int LiveUid, String Title)
+    {
+        Intent intent = createIntent(context, RoomId, LiveUid);
+        intent.putExtra("Title", Title);
+        return intent;
+    }
+
     @Override
     public void onClick(View v)
     {
